The bank card picker can only change its selection when the user taps a row. Screens that load a list of cards have no supported way to open with a card already chosen, such as the first or the default card. They also cannot ask which card is currently selected without looping over the data and reading the flags themselves. The adapter should let a screen pick a card by its position, without that counting as a user tap. It should also report the selected card directly, so withdrawal and balance screens can read the choice when they submit.

Today the only thing that changes the selection is the click listener set on rr_content in convert. That handler checks whether the tapped item is already selected. If it is not, it sets its flag and clears the flag on every other entry in the captured models list whose id differs. It then calls the optional listener and redraws with notifyDataSetChanged. The selection lives on the DataDTO items, so it survives redraws. But the logic that keeps it single-choice exists only inside an anonymous click listener. Nothing outside a tap can reuse it.

The program has two screens that build the adapter with type "2" and register an OnItemSelectedListener. These are probably screens where a card must be chosen before going on. Right now such a screen can learn the choice only as it happens, through the listener, or by scanning getData() and reading the flags itself. Starting with a card already chosen means setting the flag on a DataDTO by hand and calling notifyDataSetChanged. That repeats the clearing logic and risks leaving two cards marked. I want the adapter to own both operations: choosing a card by position and reporting the selected card.

I start by pulling the flag-setting block out of the click handler into a private helper, selectItem, that takes the item and the list to clear. The handler passes its captured models list exactly as before. That keeps the tap path the same: the same list is walked, the same id comparison with != is used, and an already-selected card still leaves every flag alone. The comment about tapping an already-selected card stays true, because the handler still notifies the listener and redraws after the call.

Then I add a public setSelectedPosition(int). It reads getData() and ignores positions below zero or at or beyond the size. It runs the same helper on the item at that position and redraws. I chose a position rather than an id or a DataDTO because position is what a screen naturally has right after loading a list, for example zero for the first card. An item-based variant could come later if it is needed. On purpose, this method does not call the listener. Screens probably use the listener to react to user choices, and firing it from a call that the screen itself made could loop or run side effects twice. The header comment gains a sentence saying this, so the file-level description stays accurate.

The second addition is getSelectedItem(). It walks getData() and returns the first item whose isSelect() is true, or null when none is. Returning the first match is what a caller would expect even if the data arrives with more than one flag already set by the server. In that case the adapter does not repair it on its own, and I keep that behaviour.

Some edge cases. With type "1" the radio icon is hidden, but selecting still sets the flags, and getSelectedItem will report them. That matches how a tap already behaves on that screen. On an empty list setSelectedPosition does nothing and getSelectedItem returns null. Choosing a position whose card is already selected leaves the flags alone, just as a tap does, and still redraws, which costs little. Ids are still compared with !=, as in the existing loop. I do not change that comparison, because doing so would change which cards get cleared.

For an example, take three cards with ids 7, 8 and 9, none selected. Under the present code a screen that wants card 8 preselected has to set its flag itself. Then it has to find the selection again by scanning getData(). Under the new code, setSelectedPosition(1) marks card 8, leaves 7 and 9 cleared, and redraws. The listener is not called, and getSelectedItem() returns card 8. If the user then taps card 9, the handler marks 9, clears 7 and 8, and notifies the listener, as it does today. setSelectedPosition(3) on the same list changes nothing.

A test should pin down a few things. setSelectedPosition marks exactly one card and never invokes the listener. Out-of-range positions, including negative ones, change no flags. getSelectedItem returns null when nothing is selected and otherwise the selected card. A tap after a programmatic selection still notifies the listener once with the tapped item. None of the existing constructors, setListener or the listener interface change, so the current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * selected and clears the flag on the other cards whose id differs. It then notifies the optional
  * listener and redraws the whole list. Selection is stored on the DataDTO items themselves, so it
  * stays in getData() across redraws. The type passed in decides whether the radio icon is shown at
- * all.
+ * all. Callers can also select a card by position without a tap, which redraws the list but does not
+ * notify the listener, and can ask for the currently selected card.
  */
 package com.brilevik.driver.activity.carwash.adapter;
 
@@ -61,14 +62,7 @@
             public void onClick(View v) {
                 // Tapping a card that is already selected changes no flags, but still notifies the
                 // listener and redraws.
-                if (!item.isSelect()) {
-                    item.setSelect(true);
-                    for (BankInfoBean.DataDTO dataDTO : models) {
-                        if (dataDTO.getId() != item.getId()) {
-                            dataDTO.setSelect(false);
-                        }
-                    }
-                }
+                selectItem(item, models);
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
@@ -79,6 +73,21 @@
         });
     }
 
+    /**
+     * Marks the item as selected and clears the flag on the other cards in models whose id differs.
+     * An item that is already selected leaves every flag unchanged.
+     */
+    private void selectItem(BankInfoBean.DataDTO item, List<BankInfoBean.DataDTO> models) {
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            for (BankInfoBean.DataDTO dataDTO : models) {
+                if (dataDTO.getId() != item.getId()) {
+                    dataDTO.setSelect(false);
+                }
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BankInfoBean.DataDTO data);
     }
@@ -86,4 +95,29 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the card at the given position and redraws the list. Unlike a tap, this does not
+     * notify the listener. Positions outside the current data list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<BankInfoBean.DataDTO> models = getData();
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        selectItem(models.get(position), models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card whose select flag is set, or null when no card is selected.
+     */
+    public BankInfoBean.DataDTO getSelectedItem() {
+        for (BankInfoBean.DataDTO dataDTO : getData()) {
+            if (dataDTO.isSelect()) {
+                return dataDTO;
+            }
+        }
+        return null;
+    }
 }
